The FAQ search test does too much and proves less than it seems to. One long case covers search, rating, remembered rating and history, so an early failure hides everything after it. It never has the result panel open before expecting a search with no match to close it. It also doesn't check that an answer starts unrated, that rating one question leaves others alone, or that cleared history is still gone on the next visit.

Please give search its own case, separate from rating and history, close those gaps, and keep every existing check.

The case I start from walks through the whole FAQ in one go. It types a query with no match, types one with a match, picks the result, checks the answer, rates it, leaves, comes back, reopens the answer from the history and finally clears that history. Each step needs the one before it, so a broken search panel also stops the rating and history checks from running. The failure then says little about which part of the page is at fault.

The weakest check is the one for a search with no match. The first text the test types is "qqzz". It waits for the request to carry that text and then waits until results() reads null. By that helper's own comment, null means the panel is not attached to the window. Nothing before that point shows the panel was ever attached, so the wait labelled "panel closed on no match" is probably satisfied before the search has any effect.

Take a page that opens the panel on a match and never closes it again. Under the present lines, "qqzz" comes first, results() is null because nothing has opened, and the check passes. Then "password" opens the panel and the test moves on happily. With the new order, "qqzz" is still tried on a fresh page, but then "password" has to give a list with a count above zero, and only after that is "qqzz" typed again. On the faulty page results() stays non-null and the second wait fails, which is the result I want.

I keep the first "qqzz" search instead of only moving it later. It still pins something real: a search with no match on a fresh page sends its query and shows no results. The comment there says the search closes the panel, which is not what that step demonstrates, so I reword it to say the panel stays closed. The second search gets the claim about closing. Its wait has a different label, so a timeout tells the two apart.

Typing the same query twice raises the question of a stale match. The wait looks at the latest request to the search endpoint and compares its "search" parameter with the text just typed. Because "password" sits between the two "qqzz" searches, the latest request carries "password" when the second "qqzz" goes in, so the wait can only end on a new request. The same wait now applies to the "password" search too, which today checks only the results and not the query that was sent.

Rating has a similar gap. The test clicks main_helpful and waits until mNoHelpful is GONE, but it never looks at mNoHelpful before the click. If that view were hidden from the start, the wait would end at once and prove nothing about the rating. Asserting VISIBLE once the answer has loaded gives the later GONE a meaning. The checks on the request, types "1" and question_id "101", and on the selected and unclickable button stay exactly as they are.

The request names a question, so a rating should belong to that question. Nothing checks this today. A page that kept a single flag for all answers would pass every present line: it hides the choice after the click and still hides it when the same answer is reopened. So after rating "I forgot my password" I open the second question from the list and expect mNoHelpful to be VISIBLE there. With one shared flag it would be GONE, and the test would fail. I expect the page to keep ratings apart, but that should be confirmed when the test first runs.

For that second answer I wait on the exact title, "My top-up has not arrived", instead of on any text. Its visibility check only means something if the page being looked at is the other question. Row 1 of the FAQ list is the row the first test already opens for that title, so the position rests on something this class relies on already.

The history part ends with a click on mClear and a check that no visible tag with the title is left in the header. That covers only the header currently on screen. A clear that removed the tags but left the stored entry would pass, and the title would be back on the next visit. The present test already shows that a picked answer lives on to the next visit, so the clear should be held to the same standard. I go back to the tab, open the FAQ once more and run the same check on the new header.

I look inside the header for that last check, not across the whole page. The list beneath it has a question with the same title, so a search over every text on the page would find the row and fail for the wrong reason. Using single() also means that a missing header fails loudly instead of passing because there was nothing to look at. I expect the header to be there with an empty history as well, since the clear hides tags inside it, but this is an inference.

How far to split is a judgement call. Search with its panel can stand alone. Rating and history could be two more cases, but the present test checks that the rating is remembered precisely by reopening the answer from the history on a later visit. Keeping them together preserves that check on the same path without rating the same question in two cases. That matters because a rating is meant to persist, and I would rather not depend on how much state is reset between tests.

Both cases have to get from the FAQ list to the password answer, so the lines that run the search, pick the first result and check the answer become one shared step. Its assertions go with it: the result's title, the emptied search box and the text in mDesTv are now checked in both cases. I prefer that to opening the answer from the list in the rating case, because the history needs an answer that was picked from a search. Going back a page and running a search are short repeated pairs of click or input and wait, so they get small helpers as well.

Opening the FAQ as a logged-in user also becomes one step, and the first test uses it too. It waits for at least ten rows, as that test does now. The return visit currently waits for just one row, and the search walk doesn't wait for the list at all before typing, so this only makes the waiting stricter. The guest case stays on its own lines, since its FAQ entry is in another position and its wait has its own label. These helpers pass the centre around as a parameter, so I import PresentPackBroad instead of repeating its full name in every signature.

The cost is one extra start of the game and a few more page changes, which seems fair for failures that point at the right feature. No production code is involved. The assertions that deserve attention on the first run are the new ones: the panel closing after real results, the untouched second question and the empty history on a later visit. If one of them fails, I would look first at whether the page or the test server breaks the rule before touching the check.

@@ -4,7 +4,8 @@
  * to the clipboard, and FAQ search with rating and history. openServiceTab starts the game, logs
  * in or clears the user, opens the service centre and waits for its entry rows. Every test starts
  * there and then moves through pages with tapRow and waitPaper. lastRequest confirms which
- * endpoint was asked and with what parameters.
+ * endpoint was asked and with what parameters. The search case and the case for rating and history
+ * both reach the answer through pickPasswordAnswer.
  */
 package net.selvobex.lk.vena.reword.sub_page.service
 
@@ -18,6 +19,7 @@
 import net.selvobex.lk.vena.TestServer
 import net.selvobex.lk.vena.hook.LKAccording
 import net.selvobex.lk.vena.idleUntil
+import net.selvobex.lk.vena.reword.PresentPackBroad
 import net.selvobex.lk.vena.reword.sub_page.service.sub_page.issue.IssueDetailPaper
 import net.selvobex.lk.vena.reword.sub_page.service.sub_page.issue.IssueFragmentListHeaderView
 import net.selvobex.lk.vena.reword.sub_page.service.sub_page.issue.IssuePaper
@@ -40,7 +42,7 @@
      */
     private val server get() = TestServer.server
 
-    private fun openServiceTab(loggedIn: Boolean): Pair<net.selvobex.lk.vena.reword.PresentPackBroad, ServiceV2Paper> {
+    private fun openServiceTab(loggedIn: Boolean): Pair<PresentPackBroad, ServiceV2Paper> {
         val game = startGame()
         if (loggedIn) loginDemo(game) else LKAccording.userEvent().userClear(game)
         val centre = openServiceCentre(game)
@@ -55,15 +57,45 @@
      */
     private fun names(page: ServiceV2Paper) = page.rows().map { (it as GiftFloatServiceItemList).name }
 
+    /**
+     * Opens the FAQ of a logged-in user, where it is the second entry.
+     */
+    private fun openFaq(centre: PresentPackBroad, page: ServiceV2Paper): IssuePaper {
+        page.tapRow(1)
+        val faq = centre.waitPaper<IssuePaper>()
+        idleUntil(what = "faq list") { faq.rows().size >= 10 }
+        return faq
+    }
+
+    private fun backToList(centre: PresentPackBroad, detail: IssueDetailPaper) {
+        detail.requireView().findViewById<View>(R.id.mNavBack).performClick()
+        idleUntil(what = "back on the list") { centre.paper<IssueDetailPaper>() == null }
+    }
+
+    private fun backToTab(centre: PresentPackBroad, faq: IssuePaper) {
+        faq.requireView().findViewById<View>(R.id.mNavBack).performClick()
+        idleUntil(what = "back on the tab") { centre.paper<IssuePaper>() == null }
+    }
+
+    private fun searchFor(faq: IssuePaper, text: String) {
+        faq.requireView().findViewById<EditText>(R.id.mSearchTv).setText(text)
+        idleUntil(what = "search request") { server.lastRequest("/serviceQuestionSearch")?.get("search") == text }
+    }
+
+    /**
+     * The result panel only counts while it is attached to the window, so a closed panel reads as
+     * null.
+     */
+    private fun results(faq: IssuePaper): ListView? =
+        faq.requireView().findViewById<ListView>(R.id.mListView)?.takeIf { it.isAttachedToWindow }
+
     @Test
     fun serviceTabListsTheEntriesAndFaqOpens() {
         val (centre, page) = openServiceTab(loggedIn = true)
         assertNotNull(server.lastRequest("/serviceMainList"))
         // A logged-in user gets four entries, and the FAQ is the second.
         assertEquals(listOf("Online service", "FAQ", "LINE", "E-mail"), names(page))
-        page.tapRow(1)
-        val faq = centre.waitPaper<IssuePaper>()
-        idleUntil(what = "faq list") { faq.rows().size >= 10 }
+        val faq = openFaq(centre, page)
         // The FAQ list asks for its first page.
         assertEquals("1", server.lastRequest("/serviceQuestionList")!!["page"])
         assertEquals("I forgot my password", (faq.rows()[0] as IssueBean).title)
@@ -103,23 +135,28 @@
     }
 
     @Test
-    fun faqSearchOpensTheAnswerKeepsItInHistoryAndTakesOneRating() {
-        val (centre, page) = openServiceTab(loggedIn = true)
-        page.tapRow(1)
-        val faq = centre.waitPaper<IssuePaper>()
+    fun faqSearchClosesItsPanelOnNoMatchAndOpensThePickedAnswer() {
+        val (centre, page) = openServiceTab(loggedIn = true)
+        val faq = openFaq(centre, page)
+        // On a fresh page a search with no match sends its query and leaves the panel closed.
+        searchFor(faq, "qqzz")
+        idleUntil(what = "panel closed on no match") { results(faq) == null }
+        // Once results are shown, a search with no match must close the open panel.
+        searchFor(faq, "password")
+        idleUntil(what = "panel opened on a match") { (results(faq)?.adapter?.count ?: 0) > 0 }
+        searchFor(faq, "qqzz")
+        idleUntil(what = "open panel closed on no match") { results(faq) == null }
+        pickPasswordAnswer(centre, faq)
+    }
+
+    /**
+     * Searches for the password question, picks the first result and checks the answer it opens.
+     */
+    private fun pickPasswordAnswer(centre: PresentPackBroad, faq: IssuePaper): IssueDetailPaper {
         val search = faq.requireView().findViewById<EditText>(R.id.mSearchTv)
-        // The result panel only counts while it is attached to the window, so a closed panel reads
-        // as null.
-        fun results(): ListView? = faq.requireView().findViewById<ListView>(R.id.mListView)?.takeIf { it.isAttachedToWindow }
-
-        search.setText("qqzz")
-        idleUntil(what = "empty search") { server.lastRequest("/serviceQuestionSearch")?.get("search") == "qqzz" }
-        // A search with no match sends its query and then closes the result panel.
-        idleUntil(what = "panel closed on no match") { results() == null }
-
-        search.setText("password")
-        idleUntil(what = "search results") { (results()?.adapter?.count ?: 0) > 0 }
-        val list = results()!!
+        searchFor(faq, "password")
+        idleUntil(what = "search results") { (results(faq)?.adapter?.count ?: 0) > 0 }
+        val list = results(faq)!!
         assertEquals("I forgot my password", list.adapter.getItem(0).toString())
         // Measuring with unspecified specs and laying out creates the children, so getChildAt(0)
         // exists for the item click.
@@ -131,6 +168,16 @@
         val v = detail.requireView()
         idleUntil(what = "answer") { v.findViewById<TextView>(R.id.mTitleTv).text.toString() == "I forgot my password" }
         assertTrue(v.findViewById<TextView>(R.id.mDesTv).text.toString().contains("Forgot password"))
+        return detail
+    }
+
+    @Test
+    fun ratingStaysWithItsQuestionAndHistoryLastsUntilCleared() {
+        val (centre, page) = openServiceTab(loggedIn = true)
+        val faq = openFaq(centre, page)
+        val detail = pickPasswordAnswer(centre, faq)
+        val v = detail.requireView()
+        assertEquals("not rated yet", View.VISIBLE, v.findViewById<View>(R.id.mNoHelpful).visibility)
 
         v.findViewById<View>(R.id.main_helpful).performClick()
         // A rating hides the "not helpful" choice. The request carries type 1 and the question's
@@ -141,14 +188,17 @@
         assertTrue(v.findViewById<View>(R.id.main_helpful).isSelected)
         assertFalse(v.findViewById<View>(R.id.main_helpful).isClickable)
 
+        // The rating belongs to one question, so another answer still offers "not helpful".
+        backToList(centre, detail)
+        faq.tapRow(1)
+        val other = centre.waitPaper<IssueDetailPaper>()
+        idleUntil(what = "another answer") { other.requireView().findViewById<TextView>(R.id.mTitleTv).text.toString() == "My top-up has not arrived" }
+        assertEquals("another question is not rated", View.VISIBLE, other.requireView().findViewById<View>(R.id.mNoHelpful).visibility)
+        backToList(centre, other)
+
         // The picked answer is kept in the search history above the list, also for the next visit.
-        v.findViewById<View>(R.id.mNavBack).performClick()
-        idleUntil(what = "back on the list") { centre.paper<IssueDetailPaper>() == null }
-        faq.requireView().findViewById<View>(R.id.mNavBack).performClick()
-        idleUntil(what = "back on the tab") { centre.paper<IssuePaper>() == null }
-        page.tapRow(1)
-        val faq2 = centre.waitPaper<IssuePaper>()
-        idleUntil(what = "faq list") { faq2.rows().isNotEmpty() }
+        backToTab(centre, faq)
+        val faq2 = openFaq(centre, page)
         faq2.list()
         val header = faq2.requireView().allViews().filterIsInstance<IssueFragmentListHeaderView>().single()
         // Starting from the history text, the loop climbs up the parents until it reaches the view
@@ -161,11 +211,16 @@
         // The reopened answer still hides the "not helpful" choice, so the earlier rating was
         // kept.
         assertEquals("the rating is remembered", View.GONE, again.requireView().findViewById<View>(R.id.mNoHelpful).visibility)
-        again.requireView().findViewById<View>(R.id.mNavBack).performClick()
-        idleUntil(what = "back on the list") { centre.paper<IssueDetailPaper>() == null }
+        backToList(centre, again)
         // Clearing the history must leave no visible tag with that title.
         header.findViewById<View>(R.id.mClear).performClick()
         assertTrue(header.allViews().filterIsInstance<TextView>().none { it.text.toString() == "I forgot my password" && it.isShown })
+        // The cleared history must not come back on the next visit either.
+        backToTab(centre, faq2)
+        val faq3 = openFaq(centre, page)
+        faq3.list()
+        val header3 = faq3.requireView().allViews().filterIsInstance<IssueFragmentListHeaderView>().single()
+        assertTrue(header3.allViews().filterIsInstance<TextView>().none { it.text.toString() == "I forgot my password" && it.isShown })
     }
 
 }
